Screens that hold a long NestedScrollView need to know when the user reaches the top or the bottom of the content, for example to load more items or to show or hide a header. Today the view only forwards raw offsets and the start and end of a scroll burst, so every screen repeats its own range arithmetic on each scroll change and easily fires several times per arrival. The view should report arrival at either end itself, once per arrival, with an optional near-edge margin in pixels. Content that does not scroll should never count as being at an edge.

The view already knows how far its content can scroll: getScrollRange takes the first child's height plus its vertical margins, subtracts the space inside the padding and clamps at 0. It also forwards every scroll change to scrollListener with the new and old offsets, and it turns bursts of changes into onScrollStart and onScrollEnd for modeListener. What it lacks is the one thing most long screens want from those two pieces: being told that the offset has reached 0 or has reached the scroll range.

Today a caller has to set a ScrollListener, call getScrollRange on every change, compare y against it and keep its own flag so that it does not react twenty times while a fling settles at the bottom. At least one screen already reads scrollRange directly, which suggests this arithmetic is being done by hand outside the view. Because the view owns both the range and the offsets, the edge logic belongs here.

I want a third optional listener with two callbacks, onReachTop and onReachBottom, each passed the view the way ScrollListener is. It sits next to the two existing interfaces and is set through its own setter, so scrollListener and modeListener keep working as they do, and the existing setters keep their names and behaviour.

Repeats are the main trap. onScrollChanged runs for every pixel of a drag or fling, so checking "is y at the bottom" on each call would fire again and again. I keep the last reported edge in currentEdge, with three plain int constants EDGE_NONE, EDGE_TOP and EDGE_BOTTOM in the same public-field style as scrollModeActive and lastScrollY. A callback fires only when the newly computed edge differs from currentEdge and is not EDGE_NONE. Leaving an edge sets the state back to EDGE_NONE silently, which arms the next arrival.

A margin is needed for the load-more case, where waiting for the exact last pixel is too late. edgeThreshold is a width in pixels: the offset counts as the top when y is at most edgeThreshold, and as the bottom when y is at least the range minus edgeThreshold. The default of 0 means the exact first and last offsets, so a caller that never sets a margin gets strict edges. setEdgeThreshold clamps negative values to 0, because a negative band would make the bottom test unreachable and the top test false even at 0.

With a short range and a wide margin both bands can overlap. I settle it by direction: if both tests hold and y is greater than oldy the offset counts as the bottom, otherwise as the top. Moving down into the overlap means the user is heading for the end, and moving up means heading for the start, which matches what each callback is used for.

Content that does not scroll is a special case. When getScrollRange returns 0, y is 0 and equals the range, so a naive test would say the view is at both ends at once. A scroll change is unlikely then anyway, but I make the rule explicit: with a range of 0 or less the edge is EDGE_NONE and nothing fires. The same rule holds for the two query methods isAtTop and isAtBottom, which let a caller ask about the current state, for instance right after setting a listener or after new content arrives, without waiting for the next change.

The detection lives in a private dispatchEdge(y, oldy), called from onScrollChanged right after scrollListener has been notified and before the mode tracking. Calling it only when edgeListener is set means a view without the listener does no extra range work per change. It takes y and oldy from the arguments instead of reading getScrollY, since the direction rule needs oldy, while the query methods read getScrollY because they run outside a scroll change.

Take the example from the getScrollRange comment: a child of 1500, view height 1000 and padding 50 and 50 give a range of 600. Under the present code a change from 590 to 600 only reaches scrollListener with y 600 and oldy 590, and reaching the end goes unreported. Under the new code, with edgeThreshold 0, atBottom holds because 600 is at least 600, atTop does not, so the edge becomes EDGE_BOTTOM and onReachBottom fires once. Further changes that stay at 600 compute the same edge and are ignored. A drag back to 598 sets the state to EDGE_NONE without a callback, and a return to 600 fires onReachBottom again.

With the same range and edgeThreshold 200, a change from 380 to 450 gives atBottom because 450 is at least 400, so onReachBottom fires there, and the rest of the fling up to 600 stays in the band and stays silent. For the overlap, take a range of 100 and a margin of 80: a move from 40 to 50 satisfies both tests and goes downward, so it is the bottom, while a move from 60 to 50 satisfies both and goes upward, so it is the top.

Resetting the remembered edge is deliberate in two places. Setting a new edge listener sets currentEdge to EDGE_NONE, so the new listener hears the edge the view sits at on the next scroll change instead of inheriting a state it never heard, which avoids the mismatch the existing comment on setOnScrollModeChangeListener describes for the mode listener. Changing the threshold resets it too, because the old edge was computed against a different band.

There is one case I leave as it is. When content is appended while the view sits at the bottom, the range grows but currentEdge stays EDGE_BOTTOM until the next scroll change recomputes it. Usually that change moves the offset out of the band first and re-arms the callback; a caller that needs an immediate answer can use isAtBottom or set the listener again. Hooking layout passes to recompute the edge would fire callbacks without any scrolling, which I do not want.

Comments need to follow. The file header describes the two listeners and getScrollRange, so it gets a sentence on the edge listener and the threshold band, and the new fields and methods get short comments in the same tone as the existing ones. The getScrollRange contract, including the FrameLayout.LayoutParams cast, does not change, so the range example in its comment stays true.

A test should pin down that one arrival gives exactly one callback however many changes follow within the band, that leaving and returning fires again, that a range of 0 gives no callback and false from both query methods, that the overlap follows the direction rule in the 100 and 80 example, that a negative threshold behaves like 0, and that scrollListener and the onScrollStart and onScrollEnd sequence are unaffected whether or not an edge listener is set.

@@ -3,7 +3,9 @@
  * scroll change is forwarded to scrollListener with the new and old offsets. For modeListener, the
  * first change fires onScrollStart, and each change reposts scrollChecker 100 ms ahead. The
  * checker fires onScrollEnd once getScrollY is the same at two successive checks. getScrollRange
- * separately reports how far the first child can scroll.
+ * separately reports how far the first child can scroll. An optional edgeListener hears
+ * onReachTop and onReachBottom once each time the offset enters the band of edgeThreshold pixels
+ * at either end of getScrollRange; content that cannot scroll is never at an edge.
  */
 package com.velrator.base.view;
 
@@ -27,6 +29,16 @@
 
         void onScrollEnd();
     }
+
+    public interface ScrollEdgeListener {
+        void onReachTop(NestedScrollView scrollView);
+
+        void onReachBottom(NestedScrollView scrollView);
+    }
+
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -59,8 +71,35 @@
         return scrollRange;
     }
 
+    /**
+     * True when the offset lies within edgeThreshold pixels of 0. Content that does not scroll
+     * is never at an edge.
+     */
+    public boolean isAtTop() {
+        return getScrollRange() > 0 && getScrollY() <= edgeThreshold;
+    }
+
+    /**
+     * True when the offset lies within edgeThreshold pixels of getScrollRange.
+     */
+    public boolean isAtBottom() {
+        int range = getScrollRange();
+        return range > 0 && getScrollY() >= range - edgeThreshold;
+    }
+
     public ScrollListener scrollListener = null;
     public ScrollModeListener modeListener;
+    public ScrollEdgeListener edgeListener;
+    /**
+     * Width in pixels of the band at each end that counts as the edge; 0 means only the exact
+     * first and last offsets.
+     */
+    public int edgeThreshold = 0;
+    /**
+     * Edge reported last, so each callback fires once per arrival and again only after the offset
+     * has left that edge.
+     */
+    public int currentEdge = EDGE_NONE;
     /**
      * True from the first change of a scroll burst until scrollChecker sees the offset stop, so
      * onScrollStart fires once per burst.
@@ -101,6 +140,10 @@
             scrollListener.onScrollChanged(this, x, y, oldx, oldy);
         }
 
+        if (null != edgeListener) {
+            dispatchEdge(y, oldy);
+        }
+
         // Mode tracking runs only while a modeListener is set; without one, scrollModeActive stays
         // false.
         if (null != modeListener) {
@@ -117,6 +160,34 @@
     }
 
     /**
+     * Works out which edge the offset y now sits at and reports it when it differs from
+     * currentEdge. If the bands overlap because the range is short, downward movement counts as
+     * the bottom and anything else as the top.
+     */
+    private void dispatchEdge(int y, int oldy) {
+        int range = getScrollRange();
+        int edge = EDGE_NONE;
+        if (range > 0) {
+            boolean atTop = y <= edgeThreshold;
+            boolean atBottom = y >= range - edgeThreshold;
+            if (atBottom && (!atTop || y > oldy)) {
+                edge = EDGE_BOTTOM;
+            } else if (atTop) {
+                edge = EDGE_TOP;
+            }
+        }
+        if (edge == currentEdge) {
+            return;
+        }
+        currentEdge = edge;
+        if (edge == EDGE_TOP) {
+            edgeListener.onReachTop(this);
+        } else if (edge == EDGE_BOTTOM) {
+            edgeListener.onReachBottom(this);
+        }
+    }
+
+    /**
      * Replacing the listener mid-burst keeps scrollModeActive, so the new listener can get
      * onScrollEnd without a matching onScrollStart.
      */
@@ -127,4 +198,21 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Setting a listener forgets the last reported edge, so the new listener hears the edge the
+     * view sits at on the next scroll change.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener l) {
+        edgeListener = l;
+        currentEdge = EDGE_NONE;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+        currentEdge = EDGE_NONE;
+    }
 }
